When a mail is selected or deselected, the contact badge in its row turns over, but the turn looks wrong. The old side stays on through the whole rotation, so it is mirrored during the second half, and the new side only pops in at the end. A row that is reused or bound again mid-turn can also keep a tilted badge, or receive the text for an earlier bind. The badge should turn like a card, at the same overall pace and in the same direction. Any new bind or recycling should end a running turn and leave the badge upright.

The badge has two sides: a check mark while the mail is selected and the sender's initial otherwise. When animationDetails.animate is true, bind puts up the side given by animationDetails.selected, starts one rotation with rotationYBy(180f), and leaves the rest to the end action. That end action resets rotationY to 0 and only then writes the text for item.isSelected.

The visual fault follows from that order. A view rotated about its vertical axis past 90 degrees shows its content reversed, as if seen from behind. Between 90 and 180 degrees the user therefore sees the old text mirrored, and at the end the badge jumps to the new text without ever having turned towards it. The text has to change when the badge stands edge-on, because that is the one moment when the swap cannot be seen.

The second fault is in how a turn is interrupted. disposeResources calls badge.animate().cancel(), which rightly skips the end action, but the reset of rotationY lives inside that same end action. A cancelled animator leaves the property at the value it had reached, so the badge keeps its angle. Nothing in the badge part of bind puts it back either, since that code sets the text and the activated state but never an initial rotation.

The third fault concerns a bind that arrives while the same holder is still turning, without a recycle in between. The search adapter calls bind from onBindViewHolder and disposeResources from onViewRecycled, so a rebind that skips recycling probably happens whenever RecyclerView reuses the holder in place. The old end action then still runs and writes the text of the item it captured, even if the later bind was for another one.

Take a mail from the sender "Newsletter" that is being deselected, and assume getInitial returns "N" for it. Then animationDetails.selected is true and item.isSelected is false. Today the check mark goes from 0 to 180 degrees, reads backwards from 90 onwards, and is replaced by "N" when rotationY snaps to 0. With the new behaviour the check mark goes from 0 to 90, the text becomes "N" while rotationY jumps to -90, and "N" then turns from -90 to 0, readable all the way.

For the interrupted case, suppose the row is recycled when the badge has reached 60 degrees. Today rotationY stays at 60. A following bind with animate false shows a badge tilted by 60 degrees, and one with animate true turns by 180 from there and heads for 240. With the reset in place both start from 0, so the first shows an upright badge and the second runs a complete turn.

I split the rotation into two animations instead of keeping a single one with an update listener that watches for 90 degrees. A listener would have to remember whether it has already swapped the text, and frames rarely land exactly on 90, so the swap would come slightly late. ViewPropertyAnimator supports starting a further animation from an end action, and the present code already relies on withEndAction, so two halves fit what is here. Jumping from 90 to -90 is invisible because the badge is edge-on at both angles, and it keeps the direction of the present turn.

The pace needs some care. The present code sets neither duration nor interpolator, so it gets the framework defaults: 300 milliseconds with a curve that speeds up and then slows down. If both halves used those defaults, the turn would take twice as long and would slow to a halt in the middle. I give each half 150 milliseconds, with an AccelerateInterpolator for the first and a DecelerateInterpolator for the second, so the badge is fastest at the edge. A view hands out the same animator on every animate() call and that animator keeps its settings, so each half has to set both values itself.

Stopping a turn becomes one operation that cancels the animator and sets rotationY to 0, used by disposeResources and at the start of bind. Resetting the angle only in disposeResources would leave the rebind case open, and resetting it only in bind would let a recycled holder carry a tilted badge and depend on the next bind to repair it. Cancelling also discards an animation that is prepared but not yet started, so an interruption between the two halves is covered as well. In bind the stop has to come before the new side is put up, so that nothing from the earlier turn can act on the row afterwards.

There is a cost to this. If a row is bound again for an unrelated reason while its badge is turning, and that bind does not ask for animation, the turn is cut short and the badge shows its final side immediately. I accept that, because the row is then correct for the item it was last given, whereas letting the old turn continue means trusting an end action that belongs to an earlier bind.

Some behaviour should stay as it is. The first side still comes from animationDetails.selected, and the second is still read from item.isSelected when the swap happens, not when bind runs. The row's activated state still follows the current selection at once. If the two selection values happen to be equal, the badge still turns and shows the same side twice, as it does now. The choice between check mark and initial is written out twice today, so I put it in one place that both the bind and the swap use.

Neither the signature of bind nor that of disposeResources changes, so the adapter needs no adjustment. The only new dependencies are the two interpolators from the Android framework.

A test should drive the animation clock and check both directions of the selection change: the old side before the midpoint, the new side after it, and rotationY at 0 once the turn is over. It should also call disposeResources mid-turn and expect rotationY to be 0 and no later change of text. A last case should bind a second item mid-turn with animate false, then let the clock run past 300 milliseconds and expect the badge to be upright with the second item's text.

@@ -1,13 +1,16 @@
 /*
  * Binds a mail row: its texts, the typeface chosen by read state, a folder label in lists across
- * folders, and a badge that turns over when the selection changes. Clicks and long clicks go to
- * MailListItemActions. disposeResources undoes what bind set up before the holder is reused.
+ * folders, and a badge that turns over when the selection changes, swapping its text while it
+ * stands edge-on. Clicks and long clicks go to MailListItemActions. disposeResources undoes what
+ * bind set up before the holder is reused.
  * Instances come only from the Builder.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.helper.contacts.ContactBadgeHelper
@@ -41,6 +44,8 @@
     private val folder: TextView = itemView.findViewById(R.id.mail_list_item_folder)
 
     fun bind(item: MailListMailItem, folderUpdate: MailListAdapterFolderUpdate, animationDetails: ContactBadgeAnimationDetails) {
+        // The row can be bound again while its badge is still turning for an earlier bind.
+        stopBadgeTurn()
         sender.text = item.sender
         subject.text = item.subject
         date.text = mailTimeFormatter.format(itemView.context, item.date)
@@ -56,21 +61,14 @@
         // mail.
         folder.text = item.mailFolderName
         // an animated badge shows the side it turns from first
-        val selected = if (animationDetails.animate) animationDetails.selected else item.isSelected
-        badge.text = if (selected) "\u2713" else contactBadgeHelper.getInitial(item.sender)
+        showBadgeSide(item, if (animationDetails.animate) animationDetails.selected else item.isSelected)
         // The activated state follows the current selection at once, even while the badge is still
         // turning from the old one.
         itemView.isActivated = item.isSelected
         if (animationDetails.animate) {
             // Example: deselecting a selected mail gives animationDetails.selected true and
-            // isSelected false, so the check mark turns 180 degrees and the end action puts up the
-            // initial.
-            badge.animate().rotationYBy(180f).withEndAction {
-                // Resetting the rotation to 0 keeps the new text unmirrored and lets the next turn
-                // start from 0.
-                badge.rotationY = 0f
-                badge.text = if (item.isSelected) "\u2713" else contactBadgeHelper.getInitial(item.sender)
-            }
+            // isSelected false, so the check mark turns away and the initial turns into view.
+            turnBadge(item)
         }
         // The listeners capture this item, so each bind sets them again and disposeResources
         // clears them.
@@ -85,13 +83,52 @@
      * Stops the badge's animation and the image requests for the row before it shows another mail.
      */
     fun disposeResources() {
-        // Cancelling skips the pending end action, so a recycled row does not receive the old
-        // mail's badge text.
-        badge.animate().cancel()
+        stopBadgeTurn()
         // Cancels the Picasso requests that were tagged with this row's view.
         picasso.cancelTag(itemView)
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Puts up one side of the badge: the check mark if selected, otherwise the sender's initial.
+     */
+    private fun showBadgeSide(item: MailListMailItem, selected: Boolean) {
+        badge.text = if (selected) CHECK_MARK else contactBadgeHelper.getInitial(item.sender)
+    }
+
+    /**
+     * Turns the badge from the side it shows to the side for the item's current selection. The turn
+     * has two halves, and the text changes between them, while the badge stands edge-on.
+     */
+    private fun turnBadge(item: MailListMailItem) {
+        // The view keeps one animator with its settings, so each half sets its own duration and
+        // interpolator.
+        badge.animate()
+                .rotationY(EDGE_ON_DEGREES)
+                .setDuration(HALF_TURN_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    showBadgeSide(item, item.isSelected)
+                    // Coming in from the opposite edge keeps the direction of the turn and shows
+                    // the new text unmirrored.
+                    badge.rotationY = -EDGE_ON_DEGREES
+                    badge.animate()
+                            .rotationY(0f)
+                            .setDuration(HALF_TURN_MILLIS)
+                            .setInterpolator(DecelerateInterpolator())
+                }
+    }
+
+    /**
+     * Ends a turn in either half and stands the badge upright.
+     */
+    private fun stopBadgeTurn() {
+        // Cancelling skips the pending end action, so the row does not receive the badge text of
+        // an earlier bind.
+        badge.animate().cancel()
+        // A cancelled turn leaves the badge at the angle it had reached.
+        badge.rotationY = 0f
     }
 
     /**
@@ -120,4 +157,14 @@
         fun build() = MailListMailViewHolder(itemView!!, mailTimeFormatter!!, regularTypeface!!, lightTypeface!!,
                 mailListActionProvider!!, picasso!!, mailListItemActions!!, contactBadgeHelper!!)
     }
+
+    companion object {
+        private const val CHECK_MARK = "\u2713"
+
+        // At this angle the badge is seen from the side, so its text is invisible.
+        private const val EDGE_ON_DEGREES = 90f
+
+        // Two halves together last as long as Android's default animation of 300 ms.
+        private const val HALF_TURN_MILLIS = 150L
+    }
 }
